The admin user test stops as soon as the first save of a user's plan and quotas reaches the server. Nothing checks that the editor, opened again, shows what was stored, or that changing one value later leaves the rest alone. An editor that came back blank or stale could wipe an account's limits unnoticed. Please cover reopening the editor and making a second, single-value change.

The test ends by fetching the account through `adminUser` and comparing four values: tier "pro", quota 5000.0, device limit 2.0 and country "PT". That proves one save gets to the server. It says nothing about the way back, from stored values into the editor, and that is where a quiet mistake does harm: an admin who opens the editor to change one number probably sends the other fields too, so whatever they were filled with is saved over what was there.

I continue the existing test rather than write a new one. At this point the account already has a distinctive value in every field, and a separate test would have to repeat the whole setup to get there. Before reopening, I wait for the "Editar utilizador" title to vanish, because the server having the values does not prove that the first dialog has closed. Otherwise the next wait for that title could be satisfied by the old dialog, and the check would read the text I had just typed instead of a fresh fill.

To read the fields I want a small helper beside `adminUser` that finds a field by its label and returns its editable text. Matching on the text "2" or "PT" anywhere on screen would be weaker, since a row behind the dialog could contain the same characters. A field with no editable text gives null, which simply fails the comparison. The reopened editor should hold "5000", "2" and "PT" as strings, so a number shown as "5000.0" fails as well. The uppercase country matters: the test typed "pt", so seeing "PT" shows that the stored value is displayed and not leftover input.

The second change touches only the device limit, from 2 to 3. There is no new text on screen that I can rely on for this save, so I poll the server until `max_devices` equals 3.0, a Double like the other JSON numbers here. Then I compare the untouched values: status "suspended", "pro", 5000.0 and "PT". Status belongs in that list because editing limits has no business lifting a suspension. I assume the account is still suspended from earlier in the test, which the new assertion itself confirms.

Take an editor that reopens with an empty quota. Today the test compares 5000.0 after the first save and passes, never meeting the fault. With the new checks, the first list has "" where "5000" is expected and fails at once. Now take an editor that displays everything correctly but drops the quota on the second save: the display check passes, and the final comparison finds null or another value instead of 5000.0. Both checks are needed, since each catches a fault the other misses. The original assertion stays exactly as it is, so a broken first save is still reported on its own.

@@ -74,6 +74,13 @@
     private fun adminUser(username: String) =
         (api("GET", "admin/users?q=$username", token = admin.token)["users"] as List<*>).single() as Map<*, *>
 
+    /**
+     * What the text field labelled [label] holds now, without its label; null if that node is not
+     * a text field.
+     */
+    private fun fieldValue(label: String) =
+        compose.onNodeWithText(label).fetchSemanticsNode().config.getOrNull(SemanticsProperties.EditableText)?.text
+
     /** Scrolls the list on screen to the item showing [text], once it is there. */
     private fun scrollTo(text: String) = compose.waitUntil(15_000) {
         // performScrollToNode throws while the list or the item is absent. runCatching turns each
@@ -115,6 +122,29 @@
             // JSON numbers come back as Double, so 5000 and 2 compare as 5000.0 and 2.0. The typed
             // "pt" is expected back uppercased as "PT".
             assertEquals(listOf("pro", 5000.0, 2.0, "PT"), listOf(u["subscription_tier"], u["custom_storage_quota"], u["max_devices"], u["country"]))
+
+            // Opened again, the editor must show what was stored. The first dialog has to be gone
+            // before that, or its typed values would be read instead.
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText("Editar utilizador")).fetchSemanticsNodes().isEmpty() }
+            compose.onNodeWithContentDescription("Editar quotas").performClick()
+            compose.waitForText("Editar utilizador")
+            assertEquals(
+                listOf("5000", "2", "PT"),
+                listOf(
+                    fieldValue("Quota de Armazenamento (bytes)"),
+                    fieldValue("Limite de Dispositivos"),
+                    fieldValue("País (código ISO, ex: PT, BR)"),
+                ),
+            )
+            // Only the device limit changes this time; everything else must survive the save.
+            compose.onNodeWithText("Limite de Dispositivos").performTextReplacement("3")
+            compose.onNodeWithText("Guardar").performClick()
+            compose.waitUntil(10_000) { adminUser(other.username)["max_devices"] == 3.0 }
+            val kept = adminUser(other.username)
+            assertEquals(
+                listOf("suspended", "pro", 5000.0, "PT"),
+                listOf(kept["status"], kept["subscription_tier"], kept["custom_storage_quota"], kept["country"]),
+            )
         }
     }
 
